When the secure session is in offline store-and-forward, the reader is reported as ready even though a card from an earlier payment is still sitting in the slot. The stale card only blocks readiness when the session is online. An integrator who wants the old card pulled before any new payment, offline included, has no way to ask for that. Let whoever constructs the readiness workflow choose that a stale dipped card also blocks offline readiness. Anyone who does not choose must keep today's results, and revocation, firmware and secure session problems must still be reported ahead of the stale card.

The overall readiness comes from a `when` whose branches are tested in order, so the position of a branch is its priority. The branch for `SecureSessionReadiness.Ready.OfflineStoreAndForward` sits just above the `staleDip` branch. Once the session is in that offline state, `staleDip` is never consulted and the result is `Readiness.Ready.EmvStoreAndForwardReady`. The existing comment says as much: offline is reported ahead of a stale dip because it is tested first.

That ordering is a reasonable default, but it is fixed. A card left in the slot probably gets in the way of the next dip whether or not the session is online, and an integrator may prefer to prompt for its removal in both cases. Nothing in the constructor lets them say so. The information already exists, because the stale dip child is rendered before the ranking begins; it is simply ranked too low for this use.

I don't want to swap the two branches outright. That would change the result for everyone who builds this workflow today, turning a ready offline reader into a not-ready one without anyone having asked for it. `ReaderReadinessFactory` already constructs the workflow, so the choice has to be a trailing constructor parameter with a default that reproduces the current order. That call then compiles and behaves as it does now.

For the parameter type I prefer a two-value enum to a Boolean. A bare `true` at the end of a list of workflows and services says little, whereas `BlockOnlineOnly` and `BlockOnlineAndOffline` state at the call site what the stale card blocks. I nest the enum in the workflow class because it has no meaning outside this ranking. A per-render choice through the props would also be possible, but this looks like a decision about how a product treats its reader, not something that varies between renders.

In the ranking itself, I add a second stale dip test above the offline branch, guarded by the policy. The existing `staleDip` branch stays where it is and serves the default. The alternative is to put a condition on the offline branch so that it declines to match when a stale card should win. That works too, but it hides a stale dip rule inside the offline case, while two explicit positions match how the rest of the `when` reads.

Take a session in `OfflineStoreAndForward` with `staleDip` true and no revocation or firmware problem. The present lines give `EmvStoreAndForwardReady` carrying the session's `expirationDetails`. With the new lines and the default policy the guarded branch does not match, so the result is the same. With `BlockOnlineAndOffline` the guarded branch matches first and the result is `Readiness.NotReady.StaleDippedCard`. If `staleDip` is false, both policies fall through to the offline branch and report `EmvStoreAndForwardReady`.

Now take `staleDip` true while `secureSessionReadiness` is `SecureSessionReadiness.NotReady`. The present lines give `Readiness.NotReady.SecureSessionNotReady`. The new lines give the same under either policy, because the guarded branch is placed after the secure session check and not at the top. This matters: pulling the card would not make such a reader usable, so the session problem is the more useful one to report. Revocation is tested earlier still, so it keeps its precedence as well.

When the session is online and a stale card is present, the two policies reach `StaleDippedCard` through different branches but agree on the value, so I don't need to restrict the guarded branch to the offline state. One consequence deserves mention: under the stricter policy, `expirationDetails` is not part of the readiness while the old card is in the slot, because `StaleDippedCard` replaces the offline value. It comes back on the first render in which `staleDip` is false and the session is still offline.

The stale dip child has to be rendered under both policies, as it is now. Making that call depend on the policy would gain nothing, since the default also needs the result when the session is online. Several comments stop being accurate once the order can vary: the file header should mention the choice, the note above the `when` should say that the stale dip has two possible positions, and the remark about offline being tested first holds only for the default. I update those along with the behaviour and document the parameter on the class.

A test should fix the offline and stale combination for both policies: `EmvStoreAndForwardReady` when the workflow is built without the new argument, and `StaleDippedCard` with `BlockOnlineAndOffline`. It should also check that `SecureSessionNotReady` still wins over a stale card under the stricter policy, and that an offline session without a stale card remains ready. An online session with a stale card is worth one case per policy, since the two take different branches to the same result.

@@ -3,14 +3,22 @@
  * card reader. On each render it runs the secure session readiness and stale dip children.
  * Revocation and firmware update children run only when the session type or feature flags call for
  * them; otherwise fixed values stand in. The results are ranked by priority, and the first
- * blocking one becomes the overall readiness. Child outputs are discarded, so this workflow emits
- * nothing, and every rendering is passed to the logger before it is returned.
+ * blocking one becomes the overall readiness. Whether a stale dipped card ranks before or after
+ * offline store-and-forward is chosen when the workflow is constructed. Child outputs are
+ * discarded, so this workflow emits nothing, and every rendering is passed to the logger before it
+ * is returned.
  */
 package com.squareup.cardreaders
 
 import com.squareup.workflow1.StatelessWorkflow
 import com.squareup.workflow1.WorkflowAction
 
+/**
+ * Reports whether a card reader is ready to take a payment.
+ *
+ * @param staleDipPolicy whether a card left in the slot also blocks readiness while the secure
+ * session is in offline store-and-forward. By default it blocks only an online session.
+ */
 class ReaderReadinessWorkflow(
   private val firmwareUpdateWorkflow: FirmwareUpdateWorkflow,
   private val secureSessionReadinessWorkflow: SecureSessionReadinessWorkflow,
@@ -18,6 +26,7 @@
   private val staleDipWorkflow: StaleDipWorkflow,
   private val features: CardreaderFeatures,
   private val logger: StateLogger,
+  private val staleDipPolicy: StaleDipPolicy = StaleDipPolicy.BlockOnlineOnly,
 ) : StatelessWorkflow<ReaderReadinessInput, Unit, ReaderReadinessRendering>() {
 
   override fun render(
@@ -58,7 +67,8 @@
       else -> FirmwareUpdateReadiness.FwupNotSupported
     }
 
-    // The result is used as a Boolean condition in the priority check below.
+    // The result is used as a Boolean condition in the priority check below. The child is rendered
+    // under every policy, because `staleDipPolicy` only changes how its result is ranked.
     val staleDip = context.renderChild(
         child = staleDipWorkflow,
         props = Unit,
@@ -66,8 +76,9 @@
     )
 
     // The branches are tested in order and the first match wins. If revocation and firmware are
-    // both `NotReady`, only the revocation state is reported. A stale dipped card only counts when
-    // every earlier check passed.
+    // both `NotReady`, only the revocation state is reported. A stale dipped card is tested before
+    // or after offline store-and-forward, depending on `staleDipPolicy`. In both positions it only
+    // counts when no revocation, firmware or secure session problem was found.
     val bestOfReadiness: Readiness = when {
       revocationReadiness is SecureSessionReadiness.NotReady ->
         Readiness.NotReady.SecureSessionNotReady(revocationReadiness)
@@ -76,10 +87,16 @@
       }
       secureSessionReadiness is SecureSessionReadiness.NotReady ->
         Readiness.NotReady.SecureSessionNotReady(secureSessionReadiness)
-      // Offline store-and-forward is reported ahead of a stale dip, because it is tested first.
+      // Under this policy the old card has to be pulled before the reader counts as ready, whether
+      // the session is online or offline.
+      staleDip && staleDipPolicy == StaleDipPolicy.BlockOnlineAndOffline ->
+        Readiness.NotReady.StaleDippedCard
+      // Under `BlockOnlineOnly`, offline store-and-forward is reported ahead of a stale dip,
+      // because it is tested first.
       secureSessionReadiness is SecureSessionReadiness.Ready.OfflineStoreAndForward -> {
         Readiness.Ready.EmvStoreAndForwardReady(secureSessionReadiness.expirationDetails)
       }
+      // Only `BlockOnlineOnly` gets here with a stale dip, and only for an online session.
       staleDip -> Readiness.NotReady.StaleDippedCard
 
       else -> Readiness.Ready.Online
@@ -93,4 +110,23 @@
 
     return renderings
   }
+
+  /**
+   * Decides in which secure session states a stale dipped card makes the reader not ready.
+   * Revocation, firmware update and secure session problems are reported ahead of the stale card
+   * under every policy.
+   */
+  enum class StaleDipPolicy {
+    /**
+     * A stale dipped card blocks an online session only. In offline store-and-forward the reader is
+     * reported as ready even while the old card is still in the slot.
+     */
+    BlockOnlineOnly,
+
+    /**
+     * A stale dipped card blocks online and offline sessions alike. The offline expiration details
+     * are not reported until the card is pulled.
+     */
+    BlockOnlineAndOffline,
+  }
 }
